The tests for preferences, fragments and the event bus only ever work with one value, one fragment or one listener at a time. A helper that wiped the whole back stack on a single pop, dropped every listener when one leaves, or let one preference file overwrite the same key in another would still pass. Please cover the case where two of each exist together, and check that acting on one leaves the other as it was. Apps hold several of these at once, so that is where a mix-up would hurt. All existing checks should stay.

The gap is one of numbers. Each of the three areas is exercised with a single thing in play, so the asserts show that an operation has an effect but not that the effect is confined to its target. A helper that does too much looks exactly like a correct one when there is nothing else around for it to damage.

Preferences come closest to covering this already. The present lines write "ann" under "user" in login_config, read it back through a second helper, and see an empty string for the same key in the default file. That proves a write to the named file stays out of the default one. It says nothing about the opposite direction, because the default file is never written under that key.

So I write "bob" under "user" through the default helper and then read both files. Under the present lines the two reads give "ann" and ""; after the extra write they should give "ann" and "bob". If a write through the default helper also landed in login_config, the existing asserts would still hold, while the new one would find "bob" where it expects "ann". The write has to come after the empty-string check, since that check depends on the default file lacking the key at that point.

For fragments, the present test ends with one pop, after which the lookup for "Fragment" gives null and the back stack count is 0. Popping one entry and clearing the whole stack both lead to exactly that state when only one fragment was added. With two fragments the outcomes separate: a single pop should leave a count of 1 and the lower fragment still findable, whereas a full clear would give 0 and null.

Two fragments need two names. Lookups go by a name that appears to be the class's simple name, so adding two plain Fragment instances would make them share "Fragment" and the lookup would be ambiguous. I therefore want a small subclass for the upper one, with a simple name of DetailFragment. It has to be a public nested class and not an anonymous object, because the fragment manager refuses fragment classes it could not recreate from saved state, and an anonymous object would have no usable simple name anyway.

I keep the two-fragment case as its own test and do not stretch the existing one. That one already walks a single fragment through adding, hiding, showing and popping, and its final count of 0 is a clean finish worth leaving alone. The price is a few repeated lines of activity and container setup. A shared setup helper would remove them, but it would mean reworking a test that is fine as it stands, for the sake of one more user.

I deliberately assert nothing about whether the lower fragment is visible or attached while the upper one is on top. Whether addFragment adds over the earlier fragment or replaces it is a choice of the helper, and I have no wish to freeze it here. Finding each fragment by name should hold in both cases, because the fragment manager keeps a replaced fragment that is still on the back stack and can look it up by tag. I idle after each step, as the existing test does, since the main looper is paused and transactions are probably committed asynchronously.

On the bus, the present test unregisters its listener only as cleanup in the finally block and checks nothing afterwards. Unregistering could do nothing at all, or could throw every listener off the bus, and the test would pass. With two listeners, both should hear "field saved"; once one has left, "field deleted" should reach only the other. The one that left must still hold "field saved". A no-op unregister would put "field deleted" there, and an unregister that cleared the bus would leave the remaining listener stuck on "field saved", so the two faults fail on different asserts.

Cleanup matters more with two listeners, since the bus is shared and a leftover one would go on receiving events. I nest two try blocks so that each listener is unregistered exactly once, whether or not an assert fails. A single finally that unregisters both would be shorter, but on the normal path it would unregister the departing listener a second time, and I would sooner not depend on how the bus treats that.

The opening comment should also say that these cases use two of a thing on purpose, so that nobody later trims the second one as redundant. No new imports are needed, because the extra cases use only types and asserts that the tests here already work with. I expect the new asserts to hold against the current helpers, but that still has to be confirmed by running them; if one fails, it points at a real mix-up in the helper and should not be relaxed.

@@ -3,7 +3,8 @@
  * speech through KitImpl, posting to the main thread, and FragmentKitImpl's transactions. It also
  * covers the event bus and the callback form of startActivityForResult. Robolectric's shadows
  * record toasts, speech and started activities. The main looper is paused, so posted work appears
- * only after idle().
+ * only after idle(). Preferences, fragments and the bus are also tested with two of a thing at
+ * once, to show that acting on one leaves the other alone.
  */
 package com.ralranix.support.basecompat.kit
 
@@ -48,6 +49,11 @@
         SPHelper(context, "login_config").setString("user", "ann")
         assertEquals("ann", SPHelper(context, "login_config").getString("user"))
         assertEquals("", SPHelper(context).getString("user"))
+        // The default file can then hold the same key with a value of its own, and writing it
+        // leaves the named file as it was.
+        SPHelper(context).setString("user", "bob")
+        assertEquals("bob", SPHelper(context).getString("user"))
+        assertEquals("ann", SPHelper(context, "login_config").getString("user"))
 
         // AppConfigItem stores through the file named here, so init comes first; the last assert
         // reads the same key from that file directly.
@@ -102,6 +108,11 @@
         assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), ranOn)
     }
 
+    /**
+     * A second fragment class, so that two fragments can be told apart by their simple names.
+     */
+    class DetailFragment : Fragment()
+
     @Test
     fun fragmentKitAddsHidesAndPopsFragments() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -132,6 +143,32 @@
         idle()
         assertNull(kit.findFragment("Fragment"))
         assertEquals(0, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun poppingTheNewestFragmentLeavesTheOneBelow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = 0x7000 }
+        activity.setContentView(container)
+        val fm = activity.supportFragmentManager
+        val kit = FragmentKitImpl(fm)
+        val base = Fragment()
+        val detail = DetailFragment()
+
+        kit.addFragment(container.id, base)
+        idle()
+        kit.addFragment(container.id, detail)
+        idle()
+        assertSame(base, kit.findFragment("Fragment"))
+        assertSame(detail, kit.findFragment("DetailFragment"))
+        assertEquals(2, fm.backStackEntryCount)
+
+        // One pop takes away only the fragment added last.
+        kit.popFragment()
+        idle()
+        assertNull(kit.findFragment("DetailFragment"))
+        assertSame(base, kit.findFragment("Fragment"))
+        assertEquals(1, fm.backStackEntryCount)
     }
 
     /**
@@ -163,6 +200,29 @@
     }
 
     @Test
+    fun unregisteringOneSubscriberLeavesTheOther() {
+        val staying = Listener()
+        val leaving = Listener()
+        Bus.register(staying)
+        try {
+            Bus.register(leaving)
+            try {
+                Bus.post("field saved")
+                assertEquals("field saved", staying.heard)
+                assertEquals("field saved", leaving.heard)
+            } finally {
+                Bus.unregister(leaving)
+            }
+            // Only the listener still registered hears the second event.
+            Bus.post("field deleted")
+            assertEquals("field deleted", staying.heard)
+            assertEquals("field saved", leaving.heard)
+        } finally {
+            Bus.unregister(staying)
+        }
+    }
+
+    @Test
     fun anActivitysResultComesBackToTheCallback() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: Intent? = null
